The app list tests spell out the same puzzle app map five times, and the "did the stub receive it" check twice. If one copy drifts, the negative check in the server-down test can pass for the wrong reason. The map and the check should each be written once.

Two tests build the literal Map.of("com.example.puzzle", "1") on their own. appListIsKept uses it twice: once to send and once inside the await that looks for it in stub.appLists. serverThatIsDownGivesIOException uses it three times: to send, to compare against failedAppLists.get(0), and inside the closing assertFalse. The containsValue lookup on stub.appLists is also written out in both tests. That makes five copies of one value and two copies of one query.

The real risk is the assertFalse. If someone edits the sent map and misses that line, for example sending "1" but checking for "2", containsValue returns false whatever the stub received. The check then passes without proving that the failed request never reached the stub. The same slip in appListIsKept would only leave that test hanging in await, which at least shows up. With one shared value, every send and every check necessarily refer to the same map.

I will add a static final PUZZLE_APPS holding the map, and a small instance method stubHasPuzzleApps that returns stub.appLists.containsValue(PUZZLE_APPS). I will put both just above appListIsKept, beside the tests that use them, rather than among the recorder fields at the top. The method has to be an instance method because stub is set in startGame. A method reference to it can go straight to await, as the push settings test already does with saved::exists, and the same method serves the negated assertFalse. I considered inlining only the constant, but that would keep two copies of the containsValue expression.

Each test still does what it does now. appListIsKept still waits until the stub holds the map. The server-down test still expects the failed config request as an IOException, the failed map returned unchanged through onSDKServerAppListFailed, and the stub never to have received it. No assertion gets weaker, and the comments about "this map" and "the same map" remain accurate. Map stays imported because the log and push tests still use Map.of.

@@ -132,11 +132,19 @@
         assertEquals("off", new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8")).getString("night"));
     }
 
+    /** The app list both app list tests send, so every send and check refers to the same map. */
+    private static final Map<String, String> PUZZLE_APPS = Map.of("com.example.puzzle", "1");
+
+    /** Whether the stub has received PUZZLE_APPS among the app lists it keeps. */
+    private boolean stubHasPuzzleApps() {
+        return stub.appLists.containsValue(PUZZLE_APPS);
+    }
+
     @Test
     public void appListIsKept() throws Exception {
         // The stub keeps each app list it receives, and the test waits until it holds this map.
-        sdk.setAppList(Map.of("com.example.puzzle", "1"));
-        await(() -> stub.appLists.containsValue(Map.of("com.example.puzzle", "1")));
+        sdk.setAppList(PUZZLE_APPS);
+        await(this::stubHasPuzzleApps);
     }
 
     @Test
@@ -171,13 +179,13 @@
         }
         recorded.setServerURL("http://127.0.0.1:" + closedPort);
         recorded.getConfig();
-        recorded.setAppList(Map.of("com.example.puzzle", "1"));
+        recorded.setAppList(PUZZLE_APPS);
         // The failed config request reaches onSDKServerFailed as an IOException. The failed app
         // list comes back through onSDKServerAppListFailed with the same map, which the stub never
         // received.
         await(() -> failures.size() == 1 && failedAppLists.size() == 1);
         assertTrue(failures.get(0) instanceof IOException);
-        assertEquals(Map.of("com.example.puzzle", "1"), failedAppLists.get(0));
-        assertFalse(stub.appLists.containsValue(Map.of("com.example.puzzle", "1")));
+        assertEquals(PUZZLE_APPS, failedAppLists.get(0));
+        assertFalse(stubHasPuzzleApps());
     }
 }
